A solid outline can lose its transparency on export to xlsx. When the line has no colour of its own, whether a fill is written depends only on colour, so an outline at 50% opacity can go out with nothing that carries that opacity. Such an outline should be written with its colour and alpha unless the colour it inherits already has the same opacity. Fully opaque outlines, label shapes and pattern lines must export exactly as they do today. The opacity rule, now repeated for the pattern and solid colours, should be stated once.

For a line of type 0, `getObject` first asks whether the line defines its own colour. If it does not, the shape is not type 202, and the line defines `STROKED`, the code climbs the resolved parents looking for a stroked line with a defined colour. It asks for a fill only when that climb runs out. If `STROKED` is not defined either, nothing asks for a fill at all. When no fill is asked for, the method ends with `ret` still null.

None of those questions looks at opacity. Opacity is only read later, once the decision to write a fill has been made, and is then added to the colour as an alpha operation. In DrawingML the alpha lives inside the colour element, so when the fill is left out the alpha has nowhere to go. The omission is harmless for an opaque line, but for a translucent one it discards something the user set.

Take a line that defines `STROKED` but no colour, with opacity 0.5, under a parent whose stroked line has its own colour at opacity 1.0. Today the climb stops at that parent, `parent` is non-null, `needToExport` stays false and the result is null, so a reader takes the parent's opaque colour. With the new check the parent's 1.0 does not match 0.5, so a solid fill is written with alpha 0.5. A second line with opacity 0.5, neither colour nor `STROKED` defined and no coloured ancestor gives null today as well. It gets a fill too, because nothing above it supplies a colour that could carry the alpha.

The simplest rule would be to write the fill whenever the opacity is not 1.0. I don't want that, because it would also pin the colour on lines that merely share their ancestor's translucency. If the ancestor supplies the colour at 0.5 and this line is also at 0.5, leaving the fill out is right today and should stay right. So I compare the line with the ancestor the colour would come from. That is the same ancestor the present climb looks for, which is why the climb becomes `findColorSource`, returning that ancestor's `LineFormat` or null.

Another route is to ask whether opacity is defined on the line, the way the code asks about `LineFormat.COLOR` and `LineFormat.STROKED`. There is probably a matching key for opacity, but I would have to confirm its name and how it behaves under inheritance. Comparing values needs nothing beyond `getOpacity`, which this method already calls, and it answers the question that matters here: whether the reader ends up with the right alpha when no fill is present.

The comparison has one deliberate limit. A line at exactly 1.0 counts as covered even if the coloured ancestor is at 0.5. From the value alone I cannot tell a line explicitly set to opaque from one that only reports a default. If `getOpacity` does not resolve through parents, treating 1.0 as an override would turn inherited translucent outlines solid. Keeping opaque lines on their present path avoids that risk, and it is what the request asks for. The check is also safe under either reading of `getOpacity`: a resolved value equals the ancestor's, and an unresolved one is probably the opaque default.

Exact equality between the two opacities is enough. An inherited value should be the very same number, and the code already tests against 1.0 exactly. If two values differ by a rounding step, the only consequence is an explicit fill with the line's own alpha, which still looks correct. A tolerance would need a threshold I have no basis for choosing.

The colour written in the new cases comes from `lineFormat.getColor()`, cloned or wrapped just as for any other solid fill. For a line without its own colour this probably resolves to the inherited one, since the parents are called resolve parents. That is the assumption I most want to check, because a default colour here would replace the ancestor's colour in the file.

The new test belongs after the `STROKED` one and runs only if that has not already asked for a fill. The existing result for a stroked line with no coloured ancestor therefore stands, and so does the null for an opaque line. A translucent line that defines `STROKED` may climb the parents twice. I accept that, because the climb only reads line formats and keeping the two questions separate leaves each one readable.

Since opacity now matters both to the decision and to the colour, I also want the way it is applied to be stated once. The same condition and alpha call stand in the pattern branch for `fgPattClr` and `bgPattClr` and again in the solid branch for `color`. `addOpacity` takes a `DrawingMLMSOColor` and keeps the same 1.0 test and float cast, so the pattern colours come out as before. I leave the cloning where it is, because the helper changes the colour it is given and must only ever receive the private copy.

Tests should pin the two examples above, checking both that a solid fill comes back and that its colour carries alpha 0.5. Beside them I want the cases that must still return null: equal opacity of 0.5 on the line and its coloured ancestor, and an opaque line under a coloured ancestor at either 1.0 or 0.5. A chain where the nearest ancestor has no colour and the next one does would show that the comparison uses the line that really supplies the colour. One pattern line at 0.5 should confirm that both of its colours still receive the alpha. The factory constructs this class from a context alone, and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Chooses the DrawingML fill element for a shape's outline from its LineFormat. An unstroked line
  * yields a no-fill element and line type 1 a pattern fill with foreground and background colours.
- * Line type 0 yields a solid fill, but only when the colour has to be written out; otherwise
- * getObject returns null.
+ * Line type 0 yields a solid fill, but only when the colour has to be written out, for its own
+ * sake or because the line's opacity would be lost without it; otherwise getObject returns null.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -36,14 +36,8 @@
                     .getColor()).clone() : new DrawingMLMSOColor(lineFormat.getColor());
             DrawingMLMSOColor bgPattClr = lineFormat.getSecondColor() instanceof DrawingMLMSOColor ? ((DrawingMLMSOColor) lineFormat
                     .getSecondColor()).clone() : new DrawingMLMSOColor(lineFormat.getSecondColor());
-            // An opacity of exactly 1.0 adds no alpha operation; 0.5, say, sets alpha 0.5 on both
-            // pattern colours.
-            if (lineFormat.getOpacity() != 1.0) {
-                fgPattClr.addColorOperation(ColorOperationGenerator.createAlphaSet((float) lineFormat
-                        .getOpacity()));
-                bgPattClr.addColorOperation(ColorOperationGenerator.createAlphaSet((float) lineFormat
-                        .getOpacity()));
-            }
+            addOpacity(fgPattClr);
+            addOpacity(bgPattClr);
             patobj.fgPattClr = fgPattClr;
             patobj.bgPattClr = bgPattClr;
             patobj.setPatternIndex(lineFormat.getImageIndex());
@@ -51,7 +45,7 @@
             ret = patobj;
         } else if (lineFormat.getType() == 0) {
             // A colour defined on the line itself is always exported; the checks below decide
-            // whether an undefined one still has to be.
+            // whether an undefined one still has to be, for its own sake or to carry the opacity.
             boolean needToExport = lineFormat.isDefined(LineFormat.COLOR);
             if (!needToExport) {
                 if (shape.getShapeType() == 202) {
@@ -60,21 +54,12 @@
                 } else {
                     // 외곽선이 있음으로 defined된 경우에만 상위 도형을 검색해 외곽선 색이 없으면 색을 지정한다.
                     if (lineFormat.isDefined(LineFormat.STROKED)) {
-
-                        // Walks up the resolved parents and stops at the first one whose line is
-                        // stroked and has its own colour; if the walk runs out of parents, no
-                        // ancestor supplies a colour, so this shape's colour is written.
-                        IShape parent = shape.getResolveParent();
-                        for (; parent != null; parent = parent.getResolveParent()) {
-                            LineFormat parentLineFormat = parent.getLineFormat();
-                            if (parentLineFormat.isStroked() && parentLineFormat.isDefined(LineFormat.COLOR)) {
-                                break;
-                            }
-                        }
-                        // parent is null here only when the loop ran out of ancestors; an early
-                        // break leaves it non-null and needToExport false.
-                        if (parent == null) 
-                            needToExport = true;
+                        needToExport = findColorSource() == null;
+                    }
+                    // The alpha is part of the colour element, so an opacity that the inherited
+                    // colour does not have can only be kept by writing the colour as well.
+                    if (!needToExport) {
+                        needToExport = !isOpacityCovered();
                     }
                 }
 
@@ -87,10 +72,7 @@
                 DrawingMLMSOColor color =
                         lineFormat.getColor() instanceof DrawingMLMSOColor ? ((DrawingMLMSOColor) lineFormat.getColor()).clone()
                                 : new DrawingMLMSOColor(lineFormat.getColor());
-                if (lineFormat.getOpacity() != 1.0) {
-                    color.addColorOperation(ColorOperationGenerator.createAlphaSet((float) lineFormat
-                            .getOpacity()));
-                }
+                addOpacity(color);
                 ocSolidFill.color = color;
                 ocSolidFill.shape = this.shape;
                 ret = ocSolidFill;
@@ -100,4 +82,35 @@
         // be written.
         return ret;
 	}
+
+    // Walks up the resolved parents and returns the line of the first one that is stroked and has
+    // its own colour, or null if no ancestor supplies a colour.
+    private LineFormat findColorSource() {
+        for (IShape parent = shape.getResolveParent(); parent != null; parent = parent.getResolveParent()) {
+            LineFormat parentLineFormat = parent.getLineFormat();
+            if (parentLineFormat.isStroked() && parentLineFormat.isDefined(LineFormat.COLOR)) {
+                return parentLineFormat;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the line can go without a fill of its own and keep its opacity. An opacity of
+    // exactly 1.0 never asks for a fill; any other must equal that of the inherited colour.
+    private boolean isOpacityCovered() {
+        if (lineFormat.getOpacity() == 1.0) {
+            return true;
+        }
+        LineFormat colorSource = findColorSource();
+        return colorSource != null && colorSource.getOpacity() == lineFormat.getOpacity();
+    }
+
+    // Adds the line's opacity to an export colour. An opacity of exactly 1.0 adds no alpha
+    // operation; 0.5, say, sets alpha 0.5.
+    private void addOpacity(DrawingMLMSOColor color) {
+        if (lineFormat.getOpacity() != 1.0) {
+            color.addColorOperation(ColorOperationGenerator.createAlphaSet((float) lineFormat
+                    .getOpacity()));
+        }
+    }
 }
